The Business handler checks all live in one long test that shares a single activity and page. The first failing step hides every handler after it, and the steps depend on each other's order and leftovers, such as a dialog that has to be dismissed for the sake of the last check. I want each handler checked on its own from a fresh home screen, with no existing check lost. The share and call-line checks should also show that the call under test caused the result: nothing opens for the share made before the app is installed, and no chooser exists beforehand.

The present test, pageCallsTheBusinessHandlers, fetches the page of home tab 1 once, keeps run.top as home, and then walks through every handler from alipay_is_installed to app_terminate in one method body. Each step is a reasonable check. The trouble is that they are chained: JUnit stops a method at its first failed assertion, so whatever sits below a failure is never exercised, and the report names one test for the whole group of handlers.

A concrete case shows the cost. Suppose alipay_deal without an order starts answering code 101 where the test expects 99. Under the present lines the assertEquals on callback pay1 fails, and system_contacts, device_contacts, platform_share, voip_call and app_terminate are not called at all in that run. With one method per handler, the same fault fails only alipayDealWithoutAnOrderAnswersIllegal, and the other handlers still report their own results.

The chaining also leaks into the checks themselves. The install offer is dismissed only so that the app_terminate step can compare the latest dialog with it. That comparison spans the whole method, so the two steps cannot be read, moved or run separately. Once app_terminate has its own method, the dialog it must differ from is simply whatever was latest before the call, which may be none.

For that last check I take the latest dialog into before, make the call, and require the new latest one to be a different object and to be showing. If no dialog existed and none opens, both values are null, before != exit is false, and the assertion fails properly without touching isShowing. If some dialog was already up and nothing new opens, the two references are equal and it fails as well. That is as strict as the old comparison with offer, and the dismissal has no purpose left.

The share step has a quieter weakness. It shares once with no package of that name installed, installs the package, and shares again with the identical share string. Nothing is asserted between the two. The later check on toWeChat reads the url extra, but both calls carry the same https://corp.example/m/trip, so an intent wrongly started by the first share would carry the same url as one started by the second. The comment claims that the missing app ends the share, yet no line proves it.

I therefore let the main looper go idle right after the first share and assert that no activity has been started. The idle matters: if the handler posts its work to the main thread, which is possible, that work would otherwise still be waiting when the package gets installed, and the first share would then find the app present. With a handler that starts an intent regardless, the present lines can pass on the first intent; the new lines fail at assertNull before the package is installed. With a correct handler the queue is empty there and the second share proceeds as before.

The voip_call step gets the matching treatment. Today it only looks for VoIPCallDialogFragment after the call. A fragment with that tag already attached to the home screen would satisfy it. Asserting first that the tag finds nothing ties its appearance to the call. The existing 100 ms wait and the check afterwards stay as they are.

For the common setup I use a @Before method that fills two fields, page and home. JUnit applies a @Rule around the @Before methods, so AppRun has done its work by the time openHomeTab asks it for the tab. The order inside is kept: homeTab(1) first, then run.top, just as the single test does it. Repeating those two statements in seven methods would work too, but it would bury the part that differs from one test to the next.

Another way would be to keep the single method and collect failures with JUnit's ErrorCollector. That would report more than one fault per run, but the steps would still share one page, one activity and one queue of started intents, so a broken step could still disturb the next. Fresh state per handler removes the coupling itself, and it makes a single handler runnable from the IDE.

There is a price. The app now comes up seven times where it came up once, so the class will take longer. I accept that, because these are whole-app checks whose value lies in pointing at the handler that broke. The two shares stay together in one method on purpose: that a failed share does not block the next one is a statement about the sequence, and separating them would lose it.

One thing still has to be checked when this runs. Static state in the app may survive from one test method to the next within the same Robolectric sandbox. AppRun is a per-test rule, so it probably deals with that already, but if a handler keeps a pending callback in a static field, separate methods could expose it. That would be a true finding about the handler or the rule, not a reason to chain the steps again.

Every existing expectation carries over: the reply strings for pay1 and c1, the pick intent, the polling for d1, the shared url, the fragment tag and the exit dialog. The comment at the top has to change too, since it says that all steps share one activity and that order matters, which stops being true. Each method keeps throws Exception, as the single test has it, so the calls into AppRun need no extra handling, and the remaining step comments become short method comments in the same wording.

@@ -1,11 +1,10 @@
 /*
- * Runs the whole app to its home screen through AppRun, then calls one Business handler after
- * another from the page of home tab 1 through LeomaCore. Each step checks the reply string, a
- * started intent, a dialog or a fragment. A call with InterAction 1 returns its JSON from invoke.
- * A call with InterAction 2 answers by running window.Leoma.CallBack with the page's callback
- * name, which is read back through lastScript. All steps share one activity and one page, so their
- * order matters: for example, the first dialog is dismissed so the last check can tell a new one
- * apart.
+ * Each test runs the whole app to its home screen through AppRun, then calls one Business handler
+ * from the page of home tab 1 through LeomaCore and checks the reply string, a started intent, a
+ * dialog or a fragment. A call with InterAction 1 returns its JSON from invoke. A call with
+ * InterAction 2 answers by running window.Leoma.CallBack with the page's callback name, which is
+ * read back through lastScript. No test relies on another: each has its own activity and page, so
+ * they may run in any order.
  */
 package com.ctrip.ct.leoma;
 
@@ -18,6 +17,7 @@
 import com.ctrip.ct.ManifestProcessShadow;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +43,48 @@
     @Rule
     public final AppRun run = new AppRun(false);
 
+    /**
+     * The page of home tab 1, which calls the handlers.
+     */
+    private WebView page;
+
+    /**
+     * The activity that receives the contact picker's result and hosts the call-line fragment.
+     */
+    private Activity home;
+
+    @Before
+    public void openHomeTab() throws Exception {
+        page = run.homeTab(1);
+        home = run.top;
+    }
+
+    /**
+     * alipay_is_installed: answered at once (not installed) with the install offer shown.
+     */
     @Test
-    public void pageCallsTheBusinessHandlers() throws Exception {
-        WebView page = run.homeTab(1);
-        // Kept as the activity that receives the contact picker's result and hosts the call-line
-        // fragment.
-        Activity home = run.top;
-
-        // alipay_is_installed: answered at once (not installed) with the install offer shown
+    public void alipayIsInstalledAnswersFalseAndOffersTheInstall() throws Exception {
         assertEquals("{\"status\":{\"code\":0},\"data\":false}",
                 AppRun.invoke(page, "{\"Handler\":\"Business.alipay_is_installed\",\"InterAction\":1}"));
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(offer.isShowing());
-        // Dismissed so the final check can tell a new dialog from this one.
-        offer.dismiss();
+    }
 
-        // alipay_deal without an order: Illegal through the page's callback
+    /**
+     * alipay_deal without an order: Illegal through the page's callback.
+     */
+    @Test
+    public void alipayDealWithoutAnOrderAnswersIllegal() throws Exception {
         AppRun.invoke(page, "{\"Handler\":\"Business.alipay_deal\",\"InterAction\":2,\"CallBack\":\"pay1\",\"Data\":{\"sign\":\"s\"}}");
         // The reply is a script run in the page, addressed to callback pay1, with code 99.
         assertEquals("javascript:window.Leoma.CallBack(\"pay1\",{\"status\":{\"code\":99},\"data\":false})", AppRun.lastScript(page));
+    }
 
-        // system_contacts: the contact picker opens; backing out answers Cancel
+    /**
+     * system_contacts: the contact picker opens; backing out answers Cancel.
+     */
+    @Test
+    public void systemContactsOpensThePickerAndAnswersCancel() throws Exception {
         AppRun.invoke(page, "{\"Handler\":\"Business.system_contacts\",\"InterAction\":2,\"CallBack\":\"c1\"}");
         Intent pick = shadowOf(run.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -71,19 +93,32 @@
         // code 100 through callback c1.
         shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals("javascript:window.Leoma.CallBack(\"c1\",{\"status\":{\"code\":100}})", AppRun.lastScript(page));
+    }
 
-        // device_contacts: the address book is read off the UI thread; an empty one answers Fail
+    /**
+     * device_contacts: the address book is read off the UI thread; an empty one answers Fail.
+     */
+    @Test
+    public void deviceContactsAnswersFailForAnEmptyAddressBook() throws Exception {
         AppRun.invoke(page, "{\"Handler\":\"Business.device_contacts\",\"InterAction\":2,\"CallBack\":\"d1\"}");
         // Polls because the read happens off the UI thread. String.valueOf keeps the check from
         // failing while no script has run yet.
         assertTrue(run.until(() -> String.valueOf(shadowOf(page).getLastEvaluatedJavascript()).contains("\"d1\""), 3000));
         assertTrue(AppRun.lastScript(page), AppRun.lastScript(page).contains("\"code\":101"));
+    }
 
-        // platform_share: WeChat not installed ends that share; the next one, to WeChat installed, goes
+    /**
+     * platform_share: WeChat not installed ends that share; the next one, to WeChat installed, goes.
+     */
+    @Test
+    public void platformShareStartsNothingUntilTheAppIsInstalled() throws Exception {
         String share = "{\"Handler\":\"Business.platform_share\",\"InterAction\":1,\"Data\":{\"platform\":0,"
                 + "\"shareTitle\":\"Trip\",\"shareInfo\":\"My trip\",\"shareUrl\":\"https://corp.example/m/trip\"}}";
-        // This first share runs while no package of that name is installed.
+        // This first share runs while no package of that name is installed. It is finished before
+        // the install below, so an activity it started cannot pass for the second share's.
         AppRun.invoke(page, share);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(run.app).getNextStartedActivity());
         android.content.pm.PackageInfo weChat = new android.content.pm.PackageInfo();
         weChat.packageName = WXAPIFactory.WECHAT_PACKAGE;
         weChat.applicationInfo = new android.content.pm.ApplicationInfo();
@@ -97,17 +132,30 @@
         assertEquals(WXAPIFactory.WECHAT_PACKAGE, toWeChat.getPackage());
         // The shared url reaches the started intent as an extra.
         assertEquals("https://corp.example/m/trip", toWeChat.getStringExtra("wx_stub_webpage_url"));
+    }
 
-        // voip_call: the call-line chooser
+    /**
+     * voip_call: the call-line chooser.
+     */
+    @Test
+    public void voipCallShowsTheCallLineChooser() throws Exception {
+        assertNull(home.getFragmentManager().findFragmentByTag("VoIPCallDialogFragment"));
         AppRun.invoke(page, "{\"Handler\":\"Business.voip_call\",\"InterAction\":1,\"Data\":{\"onlineServiceInfo\":\"/CustomerServer/Home/Home\"}}");
         // Gives the main looper 100 ms so the fragment transaction commits before the lookup.
         run.run(100);
         assertTrue(home.getFragmentManager().findFragmentByTag("VoIPCallDialogFragment") != null);
+    }
 
-        // app_terminate: the exit confirmation
+    /**
+     * app_terminate: the exit confirmation.
+     */
+    @Test
+    public void appTerminateAsksForConfirmation() throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         AppRun.invoke(page, "{\"Handler\":\"Business.app_terminate\",\"InterAction\":1}");
         run.run(50);
-        // A showing dialog other than the dismissed offer means the exit confirmation opened.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != offer && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // A showing dialog other than the one before the call means the exit confirmation opened.
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit != before && exit.isShowing());
     }
 }
